NewTemplateInfo and its MaskPointInfo are declared Serializable, but the vertices they hold are not. MaskPoint does not implement Serializable, and android.graphics.Point is only Parcelable. As a result, any template with at least one mask vertex fails with NotSerializableException as soon as it goes through Java serialization, for example as an intent extra or saved state. Templates should survive a serialization round trip intact: same mask names, same vertex coordinates, same h and v line modes. Missing points should stay missing. JSON parsing of templates must keep working exactly as it does today.

The class signals that it can travel through Java serialization. NewTemplateInfo implements Serializable and so does the nested MaskPointInfo. The chain breaks one level lower. MaskPointInfo.point is a List of MaskPoint, and MaskPoint is a plain static class with no Serializable marker. Its point field is an android.graphics.Point, which implements Parcelable but not Serializable. The promise made by the outer class therefore cannot hold for any template that actually has geometry.

Here is a concrete case. An info named "heart" has one MaskPointInfo and one MaskPoint with point (10, 20), h 1, v 0. Writing it with an ObjectOutputStream handles the outer ArrayList and the MaskPointInfo, then reaches the MaskPoint element and throws NotSerializableException for NewTemplateInfo$MaskPoint. A template whose points list is null or empty serializes fine today, which is why the defect is easy to miss. Every real template has vertices, so every real template fails. CollagePicActivity holds a NewTemplateInfo and turns it into a LibTemplateRes, so handing a template to an activity as a Serializable extra is a plausible path that currently crashes.

The obvious repair is to add Serializable to MaskPoint, but that alone only moves the failure. Default serialization would then try to write the Point field and throw the same exception for android.graphics.Point. Point is a platform class, so I cannot make it Serializable.

The next idea the code suggests is to mark point transient and write it by hand. That conflicts with the other way these objects are built. The header says the class holds deserialized data, and NewTemplateManager produces the lists of infos, probably by parsing JSON with a reflection-based parser such as Gson. Such parsers skip transient fields by default. Marking point transient would quietly drop every vertex coordinate from the JSON templates, which is much worse than the current bug.

So point stays a normal public field, and I exclude it from Java serialization only. A static serialPersistentFields array declares exactly which fields the default mechanism handles: h and v. Since it is static, JSON parsers ignore it, along with the serialVersionUID I give the newly serializable class. Field visibility, names and types stay as they are, so JSON mapping and every caller reading point, h and v are unaffected.

The coordinates then go through a private writeObject and readObject pair. writeObject first calls defaultWriteObject, which writes h and v. It then writes a boolean saying whether point is present, followed by point.x and point.y when it is. readObject mirrors this: defaultReadObject restores h and v, the flag is read back, and a new Point is built from the two ints, or point is left null. I read x and y into locals before constructing the Point so the order is obvious instead of relying on argument evaluation order.

The null case matters because getTemplateRes passes point.point straight to setOriPoint without checking it. A template parsed from JSON with a missing point object therefore carries null today. The round trip should reproduce that rather than invent a Point at (0, 0). The flag keeps null distinct from a real origin.

The other classes keep their current serialized form. NewTemplateInfo's and MaskPointInfo's own fields and methods do not change, so their default serialVersionUIDs, which depend only on each class's own members, stay the same. Any stream that could be written before, meaning templates without vertices, reads back the same way. MaskPoint had no serialized form before, so giving it an explicit version breaks nothing stored. getTemplateRes, templateMode and the mask URI logic stay as they are.

After the change, the example "heart" template writes without error. Reading it back gives a NewTemplateInfo with name "heart", one MaskPointInfo, and one MaskPoint whose point is (10, 20) with h 1 and v 0. Calling getTemplateRes on the copy gives a LibTemplateRes with the same mode and one LibCollageInfo with one LibCollagePoint at (10, 20) in line modes 1 and 0, the same as calling it on the original. A MaskPoint whose point is null comes back with point null and its h and v intact. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. I also extend the header comment and MaskPoint's comment so they say how point is carried.

A test should write a NewTemplateInfo with several masks and vertices through an ObjectOutputStream into a byte array and read it back. It should check the name, shape, mask names and every x, y, h and v value, and check that a null point stays null. Because the round trip constructs real Points, that test probably needs an Android-capable test runner rather than the plain stub jar, so this still has to be checked against how CollageTemplateTest is set up. A second assertion can compare getTemplateRes on the original and on the copy, to pin down that the conversion sees no difference.

@@ -2,6 +2,8 @@
  * Holds one template as deserialized data: a name, a shape code and a list of masks, each with its
  * polygon points. getTemplateRes converts it into the LibTemplateRes model. shape selects the
  * template mode, and the mode decides whether each mask name becomes a mask URI.
+ * The whole structure can also go through Java serialization. Each MaskPoint writes its own
+ * coordinates, because android.graphics.Point itself is not Serializable.
  */
 package com.bramerel.suit.collage.widget.template;
 
@@ -12,6 +14,10 @@
 import com.bramerel.suit.collage.collage.LibTemplateRes;
 import com.bramerel.suit.collage.util.ResUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +54,42 @@
     /**
      * One polygon vertex. h and v are copied unchanged into the collage point's horizontal and
      * vertical line modes.
+     * <p>
+     * point is left out of the default serialized form and its x and y are written by hand, so the
+     * field can stay non-transient for JSON parsing. A null point is restored as null.
      */
-    public static class MaskPoint {
+    public static class MaskPoint implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Only h and v go through default serialization; point is handled by writeObject.
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("h", int.class),
+                new ObjectStreamField("v", int.class)
+        };
+
         public Point point;
         public int h;
         public int v;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(point != null);
+            if (point != null) {
+                out.writeInt(point.x);
+                out.writeInt(point.y);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (in.readBoolean()) {
+                int x = in.readInt();
+                int y = in.readInt();
+                point = new Point(x, y);
+            } else {
+                point = null;
+            }
+        }
     }
 
     public LibTemplateRes getTemplateRes() {
